A consultation keeps its clinical text in several separate nullable strings, and nothing in the model says which of them hold anything or in what order they are read. Every consumer has to work that out itself, and a whitespace-only text passes for real content, even after caching. Let a consultation report which clinical texts are written, in a fixed reading order, whether it has any clinical content at all, and its texts as one plain report under headings chosen by the caller. Blank clinical texts should be cached as null. The stored schema must stay unchanged.

The model describes itself as carrying clinical text, but it offers that text only as loose properties such as `diagnosis` and `caseHistory`. Each is a nullable `String` with a null default. A consumer that wants to show or share a consultation has to know the complete set of text fields, pick an order, and decide for itself what counts as empty. That knowledge belongs to the consultation, because two consumers that each keep their own list can easily disagree.

The caching step shows the same gap. `cacheTransform` derives `creationTime` from `madeAt` and replaces an empty `files` list with null, so for files there is one way to say "nothing here". The texts get no such treatment. A diagnosis of two spaces goes through the transform untouched, and any later null check takes it for a written diagnosis.

There is also the partial consultation from `fromMedRecordModel`. Its comment says that the result holds no clinical content, yet that is only a remark for the reader. `GarneZoRecordModel` builds its consultation through this function, so such objects really do circulate, and code that receives one has no direct way to ask whether there is anything clinical to show.

I want a single definition of the clinical texts, and everything else should follow from it. A nested enum, `Section`, fits well: its entries are the texts, and its declaration order is the reading order, from complaints and case history through diagnosis and conclusion to recommendations. Each entry holds a `KMutableProperty1` reference to its field, so one list serves both reading and normalising. The alternative is a `when` for reading plus a row of separate assignments in `cacheTransform`, and those two could drift apart when someone adds a field. Plain `get` and `set` on a property reference need only the standard library, not the full reflection artifact.

I nest the enum inside the model because `Section` is a very general name and the package is shared with other models. I also leave `consultationType` out of it. It is a string as well, but it names the kind of consultation and is not something the doctor wrote as a finding. A comment above `diagnosis` tells the next maintainer that a new text field needs its own entry, since the compiler cannot enforce that.

The main constraint is Realm. This is a `RealmObject`, and a new property with a backing field would probably become part of the persisted schema and call for a migration. So `sections` and `hasClinicalContent` are getter-only properties computed on each access, and `textOf` and `composeReport` are ordinary functions. The cost is a pass over five strings per call, which is negligible for one consultation. The property references go through the normal Kotlin accessors, so they should also behave on a managed object, whose proxy is a subclass of this class.

Blank handling sits in one place, `readFrom`, which returns null for a missing or whitespace-only string and otherwise the string exactly as stored. I do not trim real text, because leading spaces or line breaks may be deliberate layout. `dropIfBlank` builds on `readFrom` and writes null to the field when there is nothing to read. `cacheTransform` calls it for every entry, right after it sets `creationTime`. The transform already assigns to the model's properties, so this asks for no kind of write access that it does not need today.

Take a freshly parsed consultation whose `complaints` is "Cough", whose `diagnosis` is two spaces and whose `recommendations` is "Rest", with the other texts null. Under the present lines `cacheTransform` leaves `diagnosis` as two spaces, and a consumer that tests for null would print an empty diagnosis heading. Under the new lines `diagnosis` becomes null and `sections` is `COMPLAINTS` followed by `RECOMMENDATIONS`. With the titles "Complaints" and "Recommendations", `composeReport` returns "Complaints\nCough\n\nRecommendations\nRest". `sections` gives the same answer before the transform has run, because it applies the blank rule itself; this also covers rows cached earlier with blank text in them.

The headings come from a `titleOf` function that the caller passes in. The model has no access to string resources and should not fix a language for the report. When no text is written, `composeReport` returns an empty string, and `titleOf` is never called.

`hasClinicalContent` has to look beyond the texts. A consultation may consist of an attached file alone, or of an `mkb` entry with no prose, and calling that empty would hide real information. So it is true when any section is written, when `mkb` is set, or when `files` is not empty. For the result of `fromMedRecordModel` it is false, since that function copies only ids, `clinic`, `doctor` and `access`. A fully loaded consultation with none of these things also gives false, so the property answers "is there something to show" and not "has this been loaded". I say so in its documentation, to keep anyone from using it as a loading flag.

Existing callers see one difference: a blank clinical text is null once the transform has run. The fields already have nullable types and null defaults, so code that reads them has to cope with null anyway. Whether some consumer gives a blank string a meaning of its own is still to be checked, though I think it unlikely. The presenter that looks a consultation up by id and passes on `source` is not affected, and `fromMedRecordModel` keeps its signature and its result. The header and the comment on the transform need new wording, because both describe only the creation time and the files.

Tests should pin the section order with all five texts filled in, and check that null, empty and whitespace-only texts are all skipped. They should check that `cacheTransform` turns a blank text into null and leaves a text with surrounding spaces exactly as it was. For `hasClinicalContent` I want one case each for only a text, only an `mkb`, only a file, and a consultation built from a record. Finally, `composeReport` needs a case with a gap in the middle, so that no stray heading or doubled separator appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one consultation stored in Realm, tied to a medical record by medicalRecordId and carrying
  * clinical text, doctor, clinic, signature, files and linked records. Its source defaults to
- * "doctor". cacheTransform fills creationTime and normalises files. Both cache overloads always
- * throw IllegalStateException. fromMedRecordModel builds a partial consultation from a
+ * "doctor". cacheTransform fills creationTime, normalises files and turns blank clinical texts into
+ * null. Section names the clinical texts in reading order; sections, textOf, composeReport and
+ * hasClinicalContent are computed on demand and store nothing. Both cache overloads always throw
+ * IllegalStateException. fromMedRecordModel builds a partial consultation from a
  * GarneZoRecordModel.
  */
 package me.ondoc.data.models
@@ -14,6 +16,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 open class ConsultationModel : RealmObject(),
     IdentifiedRealmModel,
@@ -29,6 +32,8 @@
 
     open var specialization: SpecializationModel? = null
 
+    // The clinical texts start here and end with conclusion. Each has its entry in Section, and a
+    // new text field needs one too.
     open var diagnosis: String? = null
 
     open var caseHistory: String? = null
@@ -62,9 +67,11 @@
      */
     open var creationTime: Long? = null
 
-    // Derives creationTime from madeAt and drops an empty file list before caching.
+    // Derives creationTime from madeAt, turns blank clinical texts into null and drops an empty
+    // file list before caching.
     override val cacheTransform: () -> Unit = {
         creationTime = DateTimeHelper.parseIsoDateTime(madeAt)?.time
+        Section.values().forEach { it.dropIfBlank(this) }
         if (files.isNullOrEmpty()) {
             // After this, files is either null or non-empty; an empty list is never kept.
             files = null
@@ -74,6 +81,34 @@
     open var isRead: Boolean = false
 
     open var access: MedRecordAccessModel? = null
+
+    /**
+     * The sections that hold text, in reading order. Blank text counts as none, so the answer is
+     * the same before and after cacheTransform.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { textOf(it) != null }
+
+    /**
+     * True when there is a written section, an mkb entry or a file to show. This is not a loading
+     * flag: a fully loaded consultation with none of these also gives false.
+     */
+    val hasClinicalContent: Boolean
+        get() = sections.isNotEmpty() || mkb != null || !files.isNullOrEmpty()
+
+    /**
+     * The text of one section exactly as stored, or null when it is missing or blank.
+     */
+    fun textOf(section: Section): String? = section.readFrom(this)
+
+    /**
+     * Joins the written sections into one plain text, each under the heading that titleOf gives
+     * for it. The result is empty when no section is written.
+     */
+    fun composeReport(titleOf: (Section) -> String): String =
+        sections.joinToString(separator = "\n\n") { section ->
+            "${titleOf(section)}\n${textOf(section)}"
+        }
 
     // Consultations are not cached through this path.
     override fun cache(realm: Realm): CacheableRealmObject {
@@ -87,6 +122,28 @@
         throw IllegalStateException("Неправильно ты, Дядя Фёдор, консультации кешируешь!")
     }
 
+    /**
+     * The clinical texts of a consultation. The declaration order is the reading order.
+     */
+    enum class Section(private val property: KMutableProperty1<ConsultationModel, String?>) {
+
+        COMPLAINTS(ConsultationModel::complaints),
+        CASE_HISTORY(ConsultationModel::caseHistory),
+        DIAGNOSIS(ConsultationModel::diagnosis),
+        CONCLUSION(ConsultationModel::conclusion),
+        RECOMMENDATIONS(ConsultationModel::recommendations);
+
+        internal fun readFrom(consultation: ConsultationModel): String? =
+            property.get(consultation)?.takeIf { it.isNotBlank() }
+
+        internal fun dropIfBlank(consultation: ConsultationModel) {
+            if (readFrom(consultation) == null) {
+                property.set(consultation, null)
+            }
+        }
+
+    }
+
     companion object : PrimaryKeyRealmObjectCompanion<ConsultationModel> {
 
         override val clazz: Class<ConsultationModel> = ConsultationModel::class.java
@@ -94,8 +151,8 @@
         /**
          * The ids cross over: the record's medicalDataId becomes the consultation id, and the
          * record's own id becomes medicalRecordId. Only clinic, doctor and access are also copied.
-         * Text fields, files, specialization and isRead keep their defaults, so the result holds
-         * no clinical content.
+         * Text fields, files, mkb, specialization and isRead keep their defaults, so the result
+         * has no sections and its hasClinicalContent is false.
          */
         fun fromMedRecordModel(garneZoRecordModel: GarneZoRecordModel) : ConsultationModel {
             val result = ConsultationModel()
